The reply list under a comment breaks when the server answers without any rows: that missing list goes straight into the adapter, which probably fails the next time it counts or draws rows. The list should show just the parent comment in that case. When the adapter is missing, the code also builds a new one that is never attached to the list. Each response should still replace all earlier replies.

Today `setComment` takes whatever `commentsBean.getRows()` returns and passes it to `commentAdapter.setComments`, then calls `notifyDataSetChanged`. The only check before that is in `getData`, and it skips a null `CommentsBean`. It does not check the rows inside it. A comment with no replies can plausibly come back with a null `rows` field. The adapter is then holding null, and its item count or bind code probably dereferences the list straight away. The empty `mDatas` list built in `initRecyclerView` exists so the adapter always has a list, but it is dropped after the first response, so it doesn't help here.

There is a second oddity in the same method. If `commentAdapter` is null, it builds a new `OrangeCircleCommentAdapter` and gives it the rows. That adapter is never passed to `mXRecyclerView.setAdapter`, so nothing on screen shows it. The branch does no good and only hides the fact that the view isn't set up.

My plan is to make `mDatas` the one list the adapter works on for the whole life of the fragment. Each response clears it, then adds the rows if there are any, and the adapter gets `mDatas` back before the notify. I prefer this to handing over a fresh empty list when rows are null. With refill-in-place, the adapter never sees any list except the one it was set up with, and the null case drops out without a separate path. I still call `setComments(mDatas)` rather than relying on the adapter keeping the reference from setup. I can't be sure the adapter copies the list or keeps it, and passing it again is harmless either way. The dead "create an adapter" branch becomes an early return. I return when either `commentAdapter` or `mDatas` is null, because both are set together in `initRecyclerView`. Before that runs, there is nothing on screen to update.

Two examples. Suppose the response has `rows` null. Today the adapter receives null, and the notify probably ends in a NullPointerException. With the new code, `mDatas` is cleared and stays empty, and the list shows only the header row with the parent comment. Now suppose the response has three rows. Both versions show three reply rows below the header. The difference is that those three rows now live in `mDatas`, so a later response clears and replaces them rather than swapping in another list object. Earlier rows are still not kept, as the method comment promises. The header is not affected, because it belongs to the recycler view and not to the adapter's list.

The field comment on `mDatas` says the adapter is later given the response's rows instead. That stops being true, so it needs rewording. The method comment on `setComment` needs to mention the empty-list outcome. `getData`'s own comment stays accurate: a null response is still skipped, and errors still leave the list as it was. A test should feed `setComment` a bean whose rows are null and check that the adapter gets an empty, non-null list. It should also feed two responses in a row and check that only the second one's rows remain.

@@ -51,8 +51,8 @@
     private XRecyclerView mXRecyclerView;
     private OrangeCircleCommentAdapter commentAdapter;
     /**
-     * Empty list handed to the adapter at setup so the list has data before the reply arrives; the
-     * adapter is later given the response's rows instead.
+     * The list the adapter shows for the whole life of the fragment; it starts empty and each reply
+     * response refills it in place, so the adapter never holds a missing list.
      */
     private ArrayList<CommentsBean.RowsBean> mDatas ;
     /**
@@ -227,14 +227,19 @@
 
 
     /**
-     * Replaces the adapter's list with the rows of this response and redraws every row; earlier
-     * rows are not kept.
+     * Replaces the contents of mDatas with the rows of this response and redraws every row;
+     * earlier rows are not kept, and a response without rows leaves only the header showing.
+     * Nothing happens before the list is set up, since there is no adapter on screen to update.
      */
     private void setComment(CommentsBean commentsBean) {
-        if (commentAdapter == null) {
-            commentAdapter = new OrangeCircleCommentAdapter(mContext);
-        }
-        commentAdapter.setComments(commentsBean.getRows());
+        if (commentAdapter == null || mDatas == null) {
+            return;
+        }
+        mDatas.clear();
+        if (commentsBean.getRows() != null) {
+            mDatas.addAll(commentsBean.getRows());
+        }
+        commentAdapter.setComments(mDatas);
         commentAdapter.notifyDataSetChanged();
 
     }
